Deleting a comment from its option sheet can send the same delete request twice. The sheet closes as soon as the option is tapped, while the request is still running, so the user can reopen the options of that comment and tap delete again. If the server rejects the second request, the user sees an error for a comment that was in fact deleted. While a delete of a comment is running, another delete tap on it should only close the sheet. Once that delete has ended, however it ended, the comment must be deletable again. Deletes of other comments stay independent.

For kind 1, `onClick` posts `true` to `viewModel.loading`, launches a coroutine that calls `deleteKomentar2(komentar.id)`, and stores the resulting job in `viewModel.job`. Control then reaches `activity.bottomSheetOptionDialog.dismiss()`, and the comment above that call says that it runs even while a delete is still in flight. From that moment until the response arrives, nothing in this branch remembers that this comment is already being deleted. A second tap on delete goes through exactly the same steps as the first one.

Take a comment whose id is 42 on a slow connection. The first tap sends a delete for 42 and closes the sheet. The comment is probably still in the list, because `komentarResponse` is only posted after a successful response, so the user can open its options and tap delete again. Under the present lines that sends a second request for 42. If the server answers the first request with 200 and a body, and the second with 404, the view model publishes the updated comments and then also receives an error text containing 404. The delete worked, yet the last thing the user is told is that something went wrong.

The listener needs to know which comments have a delete running, and that knowledge has to outlive a single listener. `DetailNewsActivity` constructs a separate `CommentOptionListener` for each option, with the comment and the kind, and it probably does so again every time the sheet is opened. A boolean field on the instance would therefore be fresh for the second tap and would catch nothing. I keep a set of comment ids in a private companion object instead, which all instances share. The activity and the view model need no new members.

I considered asking `viewModel.job` whether it is still active, since the job is already stored there. That property holds one job only, so the check would also block the delete of a different comment, and other requests of the screen probably use the same property. Keeping the option sheet open until the response arrives would prevent the second tap as well, but it would change what the user sees after every delete. An id per comment is the narrowest rule that matches the problem.

The check is the result of `add`, which puts the id into the set and reports in the same call whether it was absent. When it returns `false`, the branch does nothing at all: it starts no request, and it leaves `loading` and `viewModel.job` to the delete that is already running. The dismissal stands after the `when`, so the ignored tap still closes the sheet. In the example, the second tap on 42 finds the id in the set and sends nothing, and the user gets only the updated comments from the first request. A tap on comment 43 during that time adds its own id and proceeds as it does today.

Releasing the id matters as much as taking it, because a comment that failed to delete must be retryable. A `finally` inside the coroutine would cover success, an HTTP error and an exception, but not a job that is cancelled before its body starts. In that case the id would stay in the set for the life of the process. `invokeOnCompletion` on the job runs in all of these cases, and it runs immediately if the job has already finished when the handler is registered. If the request for 42 comes back with 500, the error is posted as now, the job completes, the id leaves the set, and the next tap sends a new request.

The id is added in `onClick` on the main thread, but the completion handler may run on whatever thread finishes the job. I therefore wrap the set with `Collections.synchronizedSet`, which is enough because every access is a single `add` or `remove`. The element type is `Any?`, since the set only compares ids and has no need to depend on how the model declares them.

The handling of the response stays as it is: the success condition, the values posted and the error text do not change. Copy and report do not touch the set. The comments that describe the delete and the dismissal have to mention the ignored tap, because otherwise they would suggest that every tap on delete sends a request.

A test should hold the repository call open, click two separate kind 1 listeners for the same comment, and expect one call and two dismissals. It should then let the call end, once with an error response and once through cancellation, and expect a further click to send a new request each time. A last case should click delete for two different ids while both calls are pending and expect both to be sent.

@@ -2,6 +2,7 @@
  * Acts on one tapped comment option, chosen by the kind given at construction, and closes the
  * option sheet afterwards whatever the kind. Copy works at once, delete runs as a coroutine whose
  * response the view model publishes, and report opens a second sheet that lists the reasons.
+ * A comment whose delete is still running is not sent for deletion a second time.
  */
 package app.ui.detailnews
 
@@ -16,12 +17,14 @@
 import com.elvezo.crmkrakatau.model.Komentar
 import com.elvezo.crmkrakatau.ui.activity.detailNews.DetailNewsActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
  * The options of one comment on the news detail, as CommentOptionsClickListener for an event:
  * kind 0 copies the comment's text, 1 deletes the user's own comment, 2 opens the report reasons
- * (ReasonSelectedListener sends the picked one).
+ * (ReasonSelectedListener sends the picked one). Kind 1 only closes the sheet while an earlier
+ * delete of the same comment is running; once that has ended, the comment can be deleted again.
  */
 class CommentOptionListener(
     private val activity: DetailNewsActivity,
@@ -36,12 +39,12 @@
                 // The clip label is fixed; only the comment text is copied.
                 clipboard.setPrimaryClip(ClipData.newPlainText("komentar", komentar.komentar))
             }
-            1 -> {
+            // add() returns false while a delete of this comment is running. The tap then sends
+            // nothing and leaves the loading state and the stored job to that delete.
+            1 -> if (deletesInFlight.add(komentar.id)) {
                 val viewModel = activity.viewModel
                 viewModel.loading.postValue(true)
-                // The job is stored on the view model, so it belongs to the model rather than to
-                // this listener.
-                viewModel.job = DetailNewsClickListener.scope(viewModel).launch {
+                val job = DetailNewsClickListener.scope(viewModel).launch {
                     val response = viewModel.repository.deleteKomentar2(komentar.id)
                     val body = response.body()
                     // A successful response with a body publishes the updated comment response;
@@ -52,6 +55,14 @@
                     } else {
                         viewModel.postError(activity.getString(R.string.teks_terjadi_kesalahan_code, response.code()))
                     }
+                }
+                // The job is stored on the view model, so it belongs to the model rather than to
+                // this listener.
+                viewModel.job = job
+                // Runs on success, failure and cancellation, even if the body never started, so
+                // the comment can always be deleted again afterwards.
+                job.invokeOnCompletion {
+                    deletesInFlight.remove(komentar.id)
                 }
             }
             else -> {
@@ -70,7 +81,17 @@
                 dialog.show()
             }
         }
-        // Runs after every kind, even while a delete is still in flight.
+        // Runs after every kind, even while a delete is still in flight and also when a repeated
+        // delete was ignored.
         activity.bottomSheetOptionDialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * The ids of the comments whose delete has not ended yet. Shared by all listeners, because
+         * each option gets a listener of its own. Synchronized, because a job may complete on
+         * another thread than the one that handles the taps.
+         */
+        val deletesInFlight: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+    }
 }
